The class that renders a monetary amount decides separately for each of its four variants whether the content is drawn or skipped. The same cast, the same flag test and the same skip call are written out four times, and only the first copy explains what the test means. Anyone who adjusts the rule has to find all four, and missing one would make a single kind of amount recompose differently from the rest. The rule should be stated once and hold for every variant, leaving each variant with only its own rendering. What appears on screen must not change.

The method g does two jobs that have nothing to do with each other. One is to decide whether this call draws anything; the other is to pick the text component for the variant. At present the second job wraps the first: the switch on variant comes first, and inside each of its branches the composer is cast, the low two bits of the second argument are tested, composer.y() is consulted, and either the component is called or composer.L() is.

The four copies of that test are identical. Nothing in the condition depends on variant or amount, so there is no reason for it to sit inside the branches. The cost is in maintenance: the explanation of the bit test stands only in the branch for variant 0, so someone reading the NetAmountText or SignedAmountText branch meets the same expression with no help. The line that really differs between branches is buried in the middle of six lines that do not.

I want the decision made once, before the switch. The composer is cast at the top of g, and if the flags say the content may be skipped and composer.y() agrees, g calls composer.L() and returns R3.p_2.a. Everything after that point can assume it is drawing. Each branch then shrinks to its component call and its return, and the comment about the bits moves up to where it covers all variants.

The condition has to be inverted with care. Today a branch draws when the masked value is not 2 or when composer.y() is false. The opposite is that the masked value equals 2 and composer.y() is true, which is what the early exit tests. Evaluation order matters too, because composer.y() is a call on a live composer and I do not want it made more often than now. With the old disjunction it runs only when the masked value is 2; with the new conjunction it also runs only then, so the sequence of calls on the composer is unchanged.

Take variant 1 with an amount of 12.5 and flags of 6. The mask gives 2, so composer.y() is asked. If it returns true, the present lines go to the else part, call composer.L() and return R3.p_2.a; the new lines do the same from the early exit and never reach the switch. If it returns false, both call NetAmountText with 12.5, the composer and 0. With flags of 5 the mask gives 1, composer.y() is not called at all, and both versions draw.

The default branch deserves a second look because it does more than one call. It negates the amount, brackets the palette lookup between composer.R(-1628620351) and composer.q(false), and then calls SignedAmountText with the negative color. Today that whole sequence lies inside the drawing part, so a skipped call touches neither R nor q. With the exit ahead of the switch that remains true, and the order of those statements stays as it is. For 12.5 it still passes -12.5. A zero amount is still negated to -0.0, as now; whether SignedAmountText should treat that specially is a separate question that I leave alone.

I considered a small helper that performs the test and is called from each branch. It would remove the duplicated expression, but every branch would still have to remember to call it, and that is the weakness I want gone. Splitting the class into one class per variant would go further, but callers construct it with a number: the card list passes 0, the payment cards pass 1, and the cash payments screen passes 2 and 3. The constructor and the meaning of those numbers therefore stay put, and no caller has to be touched.

Two details follow from the move. The composer local now lives in the method's scope, so all four declarations inside the branches must go; leaving one behind would not compile, which is a useful safeguard against a half-finished conversion. The header comment also describes g as simply making the choice on each call, so it should mention that the draw-or-skip decision comes first. Its statement that every branch returns R3.p_2.a still holds, and it covers the early exit as well.

A test should run all four variants against a recording composer. With flags of 6 and y() returning true, each should record exactly one L() and no component call, and variant 3 should record no R or q. With flags of 6 and y() returning false, and with flags of 5, each should reach its own component and never call L(). For flags of 5 it is also worth asserting that y() is not consulted, since that pins the short circuit. In every case the result should be R3.p_2.a.

@@ -1,6 +1,7 @@
 /*
  * Renders one monetary amount through one of four text components, picked by the variant fixed at
- * construction. g makes the choice on each call and returns R3.p_2.a in every branch.
+ * construction. g first settles, for all variants alike, whether the content is drawn or skipped,
+ * then makes the choice. It returns R3.p_2.a in every branch.
  */
 package app.dashboard;
 
@@ -25,51 +26,36 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        // Content is drawn unless the low two bits of the second argument equal 2 and
+        // composer.y() returns true. For example, flags 6 give 6 & 3 = 2, so L is called
+        // instead when y() is true, while flags 5 give 1 and always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return R3.p_2.a;
+        }
         switch (variant) {
             case 0: {
-                u0.o_2 composer = (u0.o_2) obj;
-                // Content is drawn unless the low two bits of the second argument equal 2 and
-                // composer.y() returns true. For example, flags 6 give 6 & 3 = 2, so L is called
-                // instead when y() is true, while flags 5 give 1 and always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    ComponentsKt.AmountText(amount, null, m3.t_2.d(15), 0L, false, false, composer, 384, 58);
-                } else {
-                    composer.L();
-                }
+                ComponentsKt.AmountText(amount, null, m3.t_2.d(15), 0L, false, false, composer, 384, 58);
                 return R3.p_2.a;
             }
             case 1: {
-                u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    SalesScreenKt.NetAmountText(amount, composer, 0);
-                } else {
-                    composer.L();
-                }
+                SalesScreenKt.NetAmountText(amount, composer, 0);
                 return R3.p_2.a;
             }
             case 2: {
-                u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    SalesScreenKt.SignedAmountText(amount, 0L, composer, 0, 2);
-                } else {
-                    composer.L();
-                }
+                SalesScreenKt.SignedAmountText(amount, 0L, composer, 0, 2);
                 return R3.p_2.a;
             }
             // Every variant other than 0, 1 or 2 lands here. The amount is negated, so 12.5 is
             // shown as -12.5, and it is passed with the palette's negative color read from
             // AppTheme.LocalColors.
             default: {
-                u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    double d = -amount;
-                    composer.R(-1628620351);
-                    ColorPalette colors = (ColorPalette) composer.l(AppTheme.LocalColors);
-                    composer.q(false);
-                    SalesScreenKt.SignedAmountText(d, colors.negative, composer, 0, 0);
-                } else {
-                    composer.L();
-                }
+                double d = -amount;
+                composer.R(-1628620351);
+                ColorPalette colors = (ColorPalette) composer.l(AppTheme.LocalColors);
+                composer.q(false);
+                SalesScreenKt.SignedAmountText(d, colors.negative, composer, 0, 0);
                 return R3.p_2.a;
             }
         }
